When the verification request sent after the UPI app returns gets no response at all, for example because the connection drops for a moment, the payment is reported as failed right away and the activity is closed. The money may already have moved, so a short network blip turns a paid transaction into a failure for the merchant. Verification should try again a few times with growing pauses, keeping the progress dialog up, before it reports failure. Real server answers, including failures and unreadable ones, should be handled exactly as they are today.

Today sendVerification shows the progress dialog, builds the POST body and fires a single PayUNetworkAsyncTask tagged VERIFY. When the answer comes back, onPayuNetworkAsyncTaskResponse first dismisses the dialog. In the VERIFY branch it then Base64-decodes the result. If the result is null, or is empty or undecodable after decoding, the else branch logs failure_transaction to analytics, calls onPaymentFailure(null, null) on the configured callback, cancels pollTimer and finishes the activity. A null result most likely means the request never completed: no connection, a reset or a read timeout, which is probably how the network task reports an I/O failure. There is exactly one chance. This is the last step of the flow, after the user has already approved the payment in the UPI app, so losing it to a transient error is the worst place to lose it.

What I want is narrow. A null result, meaning no response at all, should trigger a resend of the same body. Only after a bounded number of sends should the existing failure path run. Anything the server actually returned must not be retried. That includes an empty string, text that is not valid Base64, JSON with a failure status, or JSON without a result object. Those are answers, and resending a cancelTxn or failTxn action after the server has answered could cause trouble. So the retry check has to come before the Base64 decode. Otherwise the IllegalArgumentException handler, which also sets result to null, would make an undecodable answer look like a missing one.

To resend the same body, the handler has to remember it. So I split sendVerification in two. The public method still builds values exactly as it does now, in either the txnStatus form or the token/action form. It stores the body in a private pendingVerifyPostData field, resets a verifyAttempts counter to zero and calls a new private dispatchVerification. That method increments the counter and does what the tail of sendVerification does today: it creates the PayUNetworkAsyncTaskData with POST and the stored body, sets returnUrl and executes on the thread-pool executor with the VERIFY tag. The body the server sees is identical to today's, so nothing about the protocol changes. The only new behaviour is that the same request may arrive more than once after a failed connection.

For the delay I considered reusing a java.util.Timer, since pollTimer already uses one. But a Timer fires on its own background thread, and the resend has to start an AsyncTask and possibly show a dialog, both of which belong on the main thread. TimeoutTask handles this by going through activity.runOnUiThread. That would tie the resend to a live activity, and if the activity died during the pause, no result would ever be reported. A Handler on the main Looper avoids both problems. postDelayed runs the Runnable on the main thread whatever the activity's state, and removeCallbacks gives a clean way to cancel. The original sendVerification does not require a live activity either, only showProgressDialog checks that. So the resend keeps going even if the activity is finishing, and the merchant callback still fires in the end.

The limits are a constant MAX_VERIFY_ATTEMPTS of 3 total sends and a base delay VERIFY_RETRY_DELAY_MS of 2000 ms, doubled for each further pause. The delay is computed as the base shifted left by verifyAttempts minus one. After the first failed send the counter is 1, giving a 2000 ms pause. After the second it is 2, giving 4000 ms. After the third it is 3, which is not below the limit, so scheduleVerifyRetry returns false and the normal path runs. In the worst case the failure is reported about six seconds plus two request durations later than today. That is small next to the twenty-minute pollTimer window and worth it for a payment that may have gone through.

scheduleVerifyRetry returns a boolean, so the VERIFY branch can read as: if result is null and a resend was scheduled, break. Otherwise it clears pendingVerifyPostData and falls through to the unchanged handling. The method also refuses when pendingVerifyPostData is null, which keeps a stray VERIFY response that arrives after the flow has concluded from starting a new round of sends.

The progress dialog needs attention. The top of onPayuNetworkAsyncTaskResponse dismisses it and sets it to null whenever the activity is alive, and that happens before the switch. If I did nothing, the user would see the dialog vanish during the pause while the payment is still unresolved. scheduleVerifyRetry therefore calls showProgressDialog again. That builds a fresh non-cancelable dialog, or does nothing if the activity is going away, because the method already guards itself.

The interaction with pollTimer matters. During the pause pollTimer is still pending, because only a handled VERIFY response or a new launch cancels it. If it fires in that window, TimeoutTask probably ends up calling sendVerification with failure and timeout. That is why sendVerification calls cancelVerifyRetry first: a new verification replaces any resend of the old body, and the counter starts again from zero for the new body. Without this, a delayed resend of the old body could follow the timeout request and produce two handled responses. A request already in flight when sendVerification runs again is a separate matter and behaves as it does today.

Here is one example. The user approves in the UPI app, the activity calls sendVerification with a success-like status, and the first request fails at the socket level, so result is null. Today this logs failure_transaction, calls onPaymentFailure(null, null) and finishes the activity. With the new code the dialog reappears and after 2000 ms the same body is sent again. Suppose the server then returns the Base64 form of {"result":{"status":"success","unmappedstatus":"captured"}}. That decodes, txnStatus becomes success and status becomes captured, analytics logs captured, onPaymentSuccess receives the decoded JSON, pollTimer is cancelled and the activity finishes. The merchant sees success once and never sees a failure.

A second example is three null results in a row. The first two schedule resends at 2000 and 4000 ms. The third finds verifyAttempts equal to 3, so the else branch runs exactly as now: failure_transaction in analytics, onPaymentFailure(null, null), pollTimer cancelled, activity finished. The only observable difference is the extra time and the two additional requests. If instead the first answer is a non-empty string that is not Base64, nothing is retried, because result was not null at the check. It is decoded to null in the catch and reported as failure immediately, as before.

I keep everything else in the branch as it is: the default failure values, the two separate JSON parses, the analytics event names, the callback arguments and the final activity.finish(). I update the comment in the else branch because it now also covers the case where no response came back after the last resend. The sendVerification Javadoc needs a sentence about the resend too, because callers will notice later failure callbacks and possibly duplicate requests on the server after network errors.

The new members are private, so nothing calling into the handler has to change. The public fields used elsewhere in the SDK, including activity, reserved, paymentParams, analytics and the pollTimer that TimeoutTask is scheduled on, keep their names and meaning. The one-argument constructor used for the setup path never sends a verification, so the Handler field initializer costs it nothing beyond the object itself. Getting the main Looper is safe from any thread.

Tests should pin down these cases. A single null VERIFY response followed by a success response gives exactly one onPaymentSuccess and no onPaymentFailure. Three null responses give exactly one onPaymentFailure(null, null) and one finish. An empty string or a non-Base64 response is reported immediately without a second send. Calling sendVerification during a pending pause cancels the old resend, so only the new body goes out. The posted body on a resend is byte-for-byte the first one, and the pauses are 2000 and 4000 ms.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -81,6 +83,34 @@
     public Timer pollTimer;
 
     /**
+     * Total number of sends allowed for one verification body when a send gets no response at
+     * all.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend; each further pause is twice as long as the one before.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Body of the verification in progress, resent unchanged on retry. Cleared once a VERIFY
+     * response is handled.
+     */
+    private String pendingVerifyPostData;
+    /**
+     * How many times pendingVerifyPostData has been sent so far.
+     */
+    private int verifyAttempts;
+    /**
+     * Runs resends on the main thread, where the network task and the dialog are started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resend waiting on retryHandler, if any.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Only sets up analytics; activity, callbackListener and paymentParams stay null.
      */
     public UpiIntentHandler(Context context) {
@@ -188,7 +218,9 @@
      * Builds one of two POST bodies and sends it to returnUrl on the thread-pool executor, tagged
      * VERIFY, the value the VERIFY branch below matches. For non-intent flows the body is
      * txnStatus and failureReason, unencoded. For the intent flow, cancel maps to cancelTxn, fail
-     * to failTxn and anything else to finish, and the token and reason are encoded.
+     * to failTxn and anything else to finish, and the token and reason are encoded. When a send
+     * gets no response at all, the same body is sent again, up to three sends in total, 2 and then
+     * 4 seconds apart, before the failure is reported. A new call replaces any pending resend.
      */
     public final void sendVerification(String status, String failureReason) {
 
@@ -211,9 +243,20 @@
             values = "token=" + Uri.encode(this.token) + "&action=" + action + "&failureReason=" + Uri.encode(failureReason);
         }
 
+        cancelVerifyRetry();
+        pendingVerifyPostData = values;
+        verifyAttempts = 0;
+        dispatchVerification();
+    }
+
+    /**
+     * Sends pendingVerifyPostData to returnUrl, tagged VERIFY, and counts the attempt.
+     */
+    private void dispatchVerification() {
+        verifyAttempts++;
         PayUNetworkAsyncTaskData paymentResponseTaskData = new PayUNetworkAsyncTaskData();
         paymentResponseTaskData.setHttpMethod("POST");
-        paymentResponseTaskData.setPostData(values);
+        paymentResponseTaskData.setPostData(pendingVerifyPostData);
         UpiLogUtils.log();
 
         UpiLogUtils.log();
@@ -221,6 +264,39 @@
 
         PayUNetworkAsyncTask networkAsyncTask = new PayUNetworkAsyncTask(this, "VERIFY");
         networkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paymentResponseTaskData);
+    }
+
+    /**
+     * Schedules a resend of pendingVerifyPostData after 2 s, then 4 s. Returns false when there is
+     * nothing to resend or the attempts are used up, so the caller reports the failure as before.
+     * The progress dialog is shown again, since the response handling has just dismissed it.
+     */
+    private boolean scheduleVerifyRetry() {
+        if (pendingVerifyPostData == null || verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            return false;
+        }
+        long delay = VERIFY_RETRY_DELAY_MS << (verifyAttempts - 1);
+        cancelVerifyRetry();
+        showProgressDialog();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                dispatchVerification();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a resend that has not started yet.
+     */
+    private void cancelVerifyRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -335,6 +411,14 @@
                 }
                 break;
             case "VERIFY":
+                // A null result means the request got no response at all, so the same body is sent
+                // again while attempts remain. This check comes before decoding, so an answer that
+                // is empty or not Base64 is still reported at once and never resent.
+                if (result == null && scheduleVerifyRetry()) {
+                    break;
+                }
+                pendingVerifyPostData = null;
+
                 // Both values start as failure, so any missing or unreadable part of the response
                 // ends in the failure callback.
                 String status = "failure";
@@ -410,8 +494,8 @@
                         }
                     }
                 } else {
-                    // An empty or undecodable response is logged as failure_transaction and
-                    // reported with a null payload.
+                    // An empty or undecodable response, or no response after the last resend, is
+                    // logged as failure_transaction and reported with a null payload.
                     UpiLogUtils.log();
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                         analytics.log(UpiUtils.getAnalyticsEvent(activity.getApplicationContext(), "trxn_status_upi_sdk",
